A goods class entry can carry a list of goods, but the only way to fill that list is to build a whole list elsewhere and hand it over in one go. Until then it stays null, so any code that wants to put together an entry item by item, or just ask how many goods it has, has to create the list itself and check for null every time. The entry should let callers append single goods or a batch, remove one, and ask for the count or whether any goods are present, even when no list exists yet.

The bean describes one goods class entry: a handful of string fields, a single goodslistbean in goods, and a list of them in goods_list. The list field carries a comment saying it stays null until setGoods_list is called, because nothing in the class ever creates an empty list. That comment is accurate, and it describes the gap. The list has exactly two entry points, getGoods_list and setGoods_list, and neither helps someone who holds individual goods items and wants to attach them to an entry.

Today a caller building an entry by hand has to write something like: if getGoods_list() is null, call setGoods_list with a new ArrayList, then call getGoods_list().add(item). Anyone who only wants a count has to write getGoods_list() == null ? 0 : getGoods_list().size(). Those null checks belong to the bean, not to every place that touches it. Take a freshly created entry: getGoods_list() returns null, and calling getGoods_list().add(a) throws a NullPointerException. Only after setGoods_list(x) does the list exist, and then it is whatever x was.

The wanted behaviour is a small set of list operations on the entry itself. Appending a single item creates an ArrayList when the field is null and then adds the item. Appending a batch does the same for every item in order. Removing an item returns false rather than throwing when there is no list. A count returns 0 for a missing list, and a presence check returns false for a missing or empty list. With these, the same fresh entry after one append of a gives getGoods_list() as a one-element list holding a, a count of 1, and a presence check of true. The toString line that prints goods_list then shows [ followed by a's own toString and ], where before it showed null.

I am putting the lazy creation in one private helper that returns the list, creating it first if needed. The single-item and batch appends both go through it, so the decision about which list type to create lives in one place. I considered having getGoods_list itself return an empty list in place of null, but that changes what every existing reader gets today. Some code probably tests for null to tell "no list was sent" apart from "an empty list was sent", so the getter keeps returning exactly what is stored.

For the same reason the appends do not copy a list that was passed in through setGoods_list. They add to the list the entry already holds. That keeps the aliasing callers have today: a list handed to setGoods_list and later appended to through the entry is the same list object. The other side of that choice is that a fixed-size or unmodifiable list passed to setGoods_list will refuse additions. I note this in the field comment rather than silently swapping the list out, because swapping would break that aliasing without warning.

Null items get a deliberate rule. Appending null is ignored, and the batch append skips null elements. The list is probably consumed by adapters that call methods on each element, and a null entry there would fail far from where it was added. A null or empty batch returns before the helper runs, so it leaves goods_list untouched, and a null stays a null. A non-empty batch made only of nulls does create an empty list. I neither document that nor add another branch for it.

There is one edge case the batch append has to handle explicitly: passing the entry's own list, as in addAllGoods_list(getGoods_list()). Iterating an ArrayList while adding to it throws a ConcurrentModificationException. So the batch append iterates over a copy of items and adds to the target list. With a held list [a, b], appending that same list gives [a, b, a, b], not an exception.

Removal uses List.remove(Object), so it drops the first occurrence by equals and reports whether anything changed. With no list it returns false and does not create one. Removal never needs a list to exist, and creating one just to remove from it would turn a null into an empty list for no reason.

The count and presence methods need names with some care. Entries are probably filled from server responses by a JSON mapper. If that mapper derives properties from getters, a method named getGoods_listSize would show up as a new goods_listSize property whenever entries are written back out. To keep the stored and sent format as it is, the count is countGoods_list and the check is hasGoods_list. Neither follows the get/is pattern, and no new field is added, so field-based mapping sees the same nine fields as before. getGoods_list, setGoods_list and every existing accessor keep their names and bodies. The adapter code that reads getClassName and getIcon_acc, and the home bean that returns a list of these entries, compile and behave exactly as before.

Two comments need updating. The header says the two goods fields are independent; that stays true, since none of the new methods touches goods, and I extend it to say appending to goods_list leaves goods alone and creates the list on demand. The field comment says nothing here creates an empty list, which would become false, so it now says the add methods create an ArrayList when the field is null and otherwise add to the list that is held. That needs java.util.ArrayList imported next to java.util.List. The toString comment stays correct: it never mentioned the list being null or not.

A test should pin down these points. A fresh entry reports a count of 0 and hasGoods_list false, and removing anything returns false while getGoods_list stays null. One append of a non-null item gives a one-element list and a count of 1. Appending null to a fresh entry leaves getGoods_list null. A batch with a null in the middle keeps the order of the rest. A list passed through setGoods_list is the very object that later appends modify. Appending an entry's own list to itself doubles it without throwing. Removing an item that was appended twice leaves one copy behind.

@@ -1,10 +1,13 @@
 /*
  * Describes a goods class entry: name, icon_acc, level, id, delete status, listBtnTxt and
  * description. It holds both a single goodslistbean in goods and a list of them in goods_list. The
- * two goods fields are independent, so setting one never changes the other.
+ * two goods fields are independent, so setting one never changes the other. Items can also be
+ * appended to goods_list one at a time or in batches, which creates the list when none is held
+ * yet; appending never touches goods either.
  */
 package com.garlaren.hesheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class newGoodsbean {
@@ -45,9 +48,18 @@
     private goodslistbean goods;
 
     /**
-     * Stays null until setGoods_list is called, because nothing here creates an empty list.
+     * Stays null until setGoods_list or one of the add methods is called. The add methods create
+     * an ArrayList when the field is null; otherwise they add to the list held here, so a list
+     * passed to setGoods_list must accept additions if items are appended to it later.
      */
     private List<goodslistbean> goods_list;
+
+    private List<goodslistbean> ensureGoods_list() {
+        if (goods_list == null) {
+            goods_list = new ArrayList<>();
+        }
+        return goods_list;
+    }
 
     public String getClassName() {
         return className;
@@ -71,6 +83,42 @@
 
     public void setGoods_list(List<goodslistbean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Appends one item to goods_list, creating an ArrayList first if the list is still null.
+     * A null item is ignored, so the list only ever grows by real entries.
+     */
+    public void addGoods_list(goodslistbean item) {
+        if (item == null) {
+            return;
+        }
+        ensureGoods_list().add(item);
+    }
+
+    /**
+     * Appends every non-null item of items to goods_list in their order, creating an ArrayList
+     * first if the list is still null. A null or empty items leaves goods_list as it is. items may
+     * be goods_list itself; it is copied before iterating.
+     */
+    public void addAllGoods_list(List<goodslistbean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<goodslistbean> target = ensureGoods_list();
+        for (goodslistbean item : new ArrayList<>(items)) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of item from goods_list. Returns false when the list is null
+     * or does not hold the item; a null list is not created.
+     */
+    public boolean removeGoods_list(goodslistbean item) {
+        return goods_list != null && goods_list.remove(item);
     }
 
     public String getIcon_acc() {
@@ -97,6 +145,20 @@
         this.level = level;
     }
 
+    /**
+     * Returns how many items goods_list holds, or 0 while it is still null.
+     */
+    public int countGoods_list() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * Returns true only when goods_list exists and holds at least one item.
+     */
+    public boolean hasGoods_list() {
+        return goods_list != null && !goods_list.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints className, icon_acc, level, id, deleteStatus and goods_list, but not listBtnTxt,
